The row-tap handler on the subscription content list is hard to read and easy to get wrong. It fetches the same row from the list about a dozen times. It builds the play link twice in full just to decide whether an "&url=" suffix goes on the end. It repeats the same four-line web-view launch in seven branches. The spinner shutdown is also copied between the finish and error callbacks. I'd like this tidied so that each decision appears once and the routing rules are easy to follow. Every tap must open exactly what it opens today, with the same extras.

The item click listener in this activity starts by reading the tapped entry's fields: id, resource, content, resId, modId and rescode. Each read is a fresh `list.get(position)` call, and the same call appears again in every routing condition further down. One line, `list.get(position).getName();`, throws its result away entirely. The handler works, but the real rules are hard to see. Those rules are a two-level dispatch: MOBILE items are routed by rescode, and everything else is routed by type. They sit behind a wall of repeated lookups.

The play link is the clearest duplication. In both branches of the `getRescode().equals("SCORM")` test, `url` is assembled from the server base, the `playResource.action` path, the token, resId, modId, courseId and type. The two branches differ only in that non-SCORM items get `"&url=" + getUrl()` added on the end. The comment above the test already says this. The code should say it as plainly by building the common link once and adding the suffix only when the rescode is not SCORM.

The launch code is the third duplication. Seven branches open `WebViewPlayActivity`, and each of them creates an intent, puts "type" and "url" extras and calls `startActivity`. Only the two strings change. A small private helper that takes the type and the address turns each branch into one line. The routing table can then be read straight off the code: SCORM gets "A" with the play link or the raw field, SMCX gets "B" with the play link or the absolute address, IMAGE gets "B" or "E" with the absolute address, and the fallback gets "C" with the content field. The order of the `putExtra` calls changes in some branches, but extras go into a keyed bundle, so the receiving activity sees the same values.

The two `MainActivity` launches and the `ReadIntroActivity` launch stay written out. The MOBILE video launch carries six distinct extras. The intro launch is followed by writes to the static caption fields. Forcing either into a shared helper would hide more than it saves. The helper covers only the one shape that really repeats.

For the row lookups I take the entry once into a local `item` and read everything from it. `rescode` already holds `item.getRescode()`, so the rescode conditions can test that local directly. The type conditions call `item.getType()`. I don't hoist that into a local named `type`, because it would shadow the activity's `type` field, which `onFinish` uses for something unrelated. That kind of shadowing tends to cause confusion later. The discarded `getName()` call goes away. It is probably a plain getter on the entity, and nothing uses its result, so dropping it changes nothing.

The last duplication is the pair `onHeaderRefreshFinish()` / `onFooterLoadFinish()`. It appears in the `finally` block of `onFinish` and again at the end of `onError`. Both places mean the same thing: whatever started the load, stop both spinners. A `stopRefreshing()` method states that once. The comment in the `finally` block still describes what happens there, so it stays where it is.

I considered other routes. One is a lookup table from rescode or type to target activity and type letter. That doesn't fit well, because the branches differ in which address they pass: the play link, `GameURL.URL + data`, raw `data`, or `data1`. A table would need a second dimension for the address source, and the result would be harder to follow than the if-chain. Another is to move the dispatch into the entity or the adapter. That would spread one screen's navigation across files for no gain. Local variables plus one launch helper is the smallest change that removes the repetition and keeps the branch structure visible.

Here are two examples. Take a MOBILE item with rescode "SMCX", id 7, resId 5, modId 3 and url "a.html". Today the else branch produces the base followed by "interfaceapi/courseintmgt/playResource.action?token=…&resId=5&modId=3&courseId=7&type=SMCX&url=a.html". The web view then opens with type "B" and that url. After the change, the common part is built first, the rescode is not "SCORM", so "&url=a.html" is appended, and `openWebView("B", url)` passes the same two extras. Now take a MOBILE item with rescode "SCORM" and the same ids. Both before and after, the link ends at "&type=SCORM" with no url parameter, and the web view gets type "A".

The null cases keep their current behaviour. If an entry's rescode were null, the current code throws a NullPointerException at `getRescode().equals("SCORM")`. The new code throws at `rescode.equals("SCORM")`, which comes after the common link is built but still before any launch. A null type fails at the first `getType().equals("MOBILE")` in both versions. The parser in `onFinish` fills the type and rescode fields with `getString`, so these values are probably never null in practice anyway. The `cid` field on the listener is still assigned from the tapped entry before anything else, so its meaning is unchanged.

Apart from the helper methods, nothing else in the file needs to change. The helpers are private members of the activity. The anonymous listener can call `openWebView` the same way it already calls `startActivity`. No imports are added, because `MySubscriptionDiscovers`, `Intent` and `WebViewPlayActivity` are already imported. The launching screen passes only "Id" and "Name" extras, and those are untouched. The comments inside the branches still apply: the note that SCORM and SMCX share the link with different letters, the remark about SCORM type passing the raw field, and the note about the fallback sending the content field. So they stay next to their branches.

A test for this refactor should pin down the routing table rather than the structure. For each combination, a tap should yield the same target component and the same extras as today. The combinations are MOBILE with VIDEO, SCORM, SMCX, IMAGE and an unknown rescode, plus the non-MOBILE types VIDEO, SCORM, SMCX, IMAGE and an unknown type. Robolectric's next-started-activity check is a natural fit. The SCORM and non-SCORM play links deserve an exact string comparison, so the presence or absence of the url suffix is locked in. For the spinners, a test can drive `onFinish` with an empty response and then `onError`, and check that both header and footer are finished each time. It should also check that `onError` still lowers `page` only when it is above 1.

@@ -123,21 +123,19 @@
                                     int position, long arg3) {
                 // The position indexes the list directly because the adapter was built on this
                 // same list.
-                cid = list.get(position).getId();
-                list.get(position).getName();
-                String data = list.get(position).getResource();
-                String data1 = list.get(position).getContent();
-                int ResId = list.get(position).getResId();
-                int modId = list.get(position).getModId();
-
-                String rescode = list.get(position).getRescode();
-                String url;
+                MySubscriptionDiscovers item = list.get(position);
+                cid = item.getId();
+                String data = item.getResource();
+                String data1 = item.getContent();
+                int ResId = item.getResId();
+                int modId = item.getModId();
+
+                String rescode = item.getRescode();
                 // SCORM play links leave out the url parameter. Every other rescode appends the
                 // item's own url, e.g. "...&type=SMCX&url=" plus getUrl().
-                if (list.get(position).getRescode().equals("SCORM")) {
-                    url = GameURL.URL + "interfaceapi/courseintmgt/playResource.action?token=" + GameURL.Token(activity) + "&resId=" + ResId + "&modId=" + modId + "&courseId=" + cid + "&type=" + rescode;
-                } else {
-                    url = GameURL.URL + "interfaceapi/courseintmgt/playResource.action?token=" + GameURL.Token(activity) + "&resId=" + ResId + "&modId=" + modId + "&courseId=" + cid + "&type=" + rescode + "&url=" + list.get(position).getUrl();
+                String url = GameURL.URL + "interfaceapi/courseintmgt/playResource.action?token=" + GameURL.Token(activity) + "&resId=" + ResId + "&modId=" + modId + "&courseId=" + cid + "&type=" + rescode;
+                if (!rescode.equals("SCORM")) {
+                    url += "&url=" + item.getUrl();
                 }
 
                 // Course player page link; only the MOBILE and VIDEO branch below passes it on, as
@@ -146,36 +144,27 @@
 
                 // Dispatch runs on two levels. MOBILE items are routed by rescode, and every other
                 // item is routed by its type alone.
-                if (list.get(position).getType().equals("MOBILE")) {
-
-                    if (list.get(position).getRescode().equals("VIDEO")) {
+                if (item.getType().equals("MOBILE")) {
+
+                    if (rescode.equals("VIDEO")) {
                         Intent intent = new Intent(activity, MainActivity.class);
                         // data is the item's "url" JSON field (stored as resource), so the server
                         // base is prefixed to make it absolute.
                         intent.putExtra("url", GameURL.URL + data);
-                        intent.putExtra("courseId", "" + list.get(position).getId());
-                        intent.putExtra("modId", "" + list.get(position).getModId());
+                        intent.putExtra("courseId", "" + item.getId());
+                        intent.putExtra("modId", "" + item.getModId());
                         intent.putExtra("URL", URL);
                         intent.putExtra("resId", "" + ResId);
                         intent.putExtra("type", "A");
                         startActivity(intent);
-                    } else if (list.get(position).getRescode().equals("SCORM")) {
-                        Intent intent = new Intent(activity, WebViewPlayActivity.class);
+                    } else if (rescode.equals("SCORM")) {
                         // The SCORM play link built above goes to the web view with type "A"; the
                         // SMCX branch below uses the same link with type "B".
-                        intent.putExtra("url", url);
-                        intent.putExtra("type", "A");
-                        startActivity(intent);
-                    } else if (list.get(position).getRescode().equals("SMCX")) {
-                        Intent intent = new Intent(activity, WebViewPlayActivity.class);
-                        intent.putExtra("type", "B");
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    } else if (list.get(position).getRescode().equals("IMAGE")) {//这里是判断是图文
-                        Intent intent = new Intent(activity, WebViewPlayActivity.class);
-                        intent.putExtra("type", "B");
-                        intent.putExtra("url", GameURL.URL + data);
-                        startActivity(intent);
+                        openWebView("A", url);
+                    } else if (rescode.equals("SMCX")) {
+                        openWebView("B", url);
+                    } else if (rescode.equals("IMAGE")) {//这里是判断是图文
+                        openWebView("B", GameURL.URL + data);
                     } else {
                         // Any other MOBILE rescode opens the reading intro for the course. The
                         // static caption fields are set right after startActivity.
@@ -186,7 +175,7 @@
                         GameURL.Title = "阅读简介";
                     }
 
-                } else if (list.get(position).getType().equals("VIDEO")) {
+                } else if (item.getType().equals("VIDEO")) {
 
                     Intent intent = new Intent(activity, MainActivity.class);
                     // Non-MOBILE video items get only the absolute media url and type "B", with no
@@ -194,30 +183,18 @@
                     intent.putExtra("url", GameURL.URL + data);
                     intent.putExtra("type", "B");
                     startActivity(intent);
-                } else if (list.get(position).getType().equals("SCORM")) {
-                    Intent intent = new Intent(activity, WebViewPlayActivity.class);
+                } else if (item.getType().equals("SCORM")) {
                     // Unlike the other branches, the SCORM type passes the raw url field without
                     // the server base prefix.
-                    intent.putExtra("url", data);
-                    intent.putExtra("type", "A");
-                    startActivity(intent);
-                } else if (list.get(position).getType().equals("SMCX")) {
-                    Intent intent = new Intent(activity, WebViewPlayActivity.class);
-                    intent.putExtra("type", "B");
-                    intent.putExtra("url", GameURL.URL + data);
-                    startActivity(intent);
-                } else if (list.get(position).getType().equals("IMAGE")) {//这里是判断是图文
-                    Intent intent = new Intent(activity, WebViewPlayActivity.class);
-                    intent.putExtra("type", "E");
-                    intent.putExtra("url", GameURL.URL + data);
-                    startActivity(intent);
+                    openWebView("A", data);
+                } else if (item.getType().equals("SMCX")) {
+                    openWebView("B", GameURL.URL + data);
+                } else if (item.getType().equals("IMAGE")) {//这里是判断是图文
+                    openWebView("E", GameURL.URL + data);
                 } else {
                     // Any unmatched type sends the item's content field, not its url, to the web
                     // view with type "C".
-                    Intent intent = new Intent(activity, WebViewPlayActivity.class);
-                    intent.putExtra("type", "C");
-                    intent.putExtra("url", data1);
-                    startActivity(intent);
+                    openWebView("C", data1);
                 }
 
 
@@ -259,6 +236,24 @@
                         getData(false);
                     }
                 });
+    }
+
+    /**
+     * Opens the web view player with the given display type and address.
+     */
+    private void openWebView(String type, String url) {
+        Intent intent = new Intent(activity, WebViewPlayActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Stops both pull-to-refresh spinners, whichever gesture started the load.
+     */
+    private void stopRefreshing() {
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+        mAbPullToRefreshView.onFooterLoadFinish();
     }
 
     @Override
@@ -328,8 +323,7 @@
             e.printStackTrace();
         } finally {
             // Both spinners are stopped whichever gesture started the load, whatever the result.
-            mAbPullToRefreshView.onHeaderRefreshFinish();
-            mAbPullToRefreshView.onFooterLoadFinish();
+            stopRefreshing();
         }
     }
 
@@ -347,8 +341,7 @@
         if (page > 1) {
             page--;
         }
-        mAbPullToRefreshView.onHeaderRefreshFinish();
-        mAbPullToRefreshView.onFooterLoadFinish();
+        stopRefreshing();
     }
 
     @Override
